A rule list can hold several entries for the same brand, for example one that nests the install intent inside a vendor parent activity and a plainer fallback after it. Today the first entry that matches brand and SDK level always wins. If its parent action does not resolve to any activity on this device, the install intent comes back unchanged, and the later entries are never tried. The hijack stat event is still reported as though the intent had been processed. Matching should skip entries that cannot be applied, so a later entry can take effect. The event should be reported only for an entry that is actually applied.

Right now `findMatchingItem` walks `rule.items` and returns the first item whose brand equals `Build.BRAND` case-insensitively and whose `apiLevel` is at or below `Build.VERSION.SDK_INT`. Nothing else about the item is considered. `wrapIntent` takes that single item, logs, reports `reportStarEvent(3, packageName)` and then branches. With an empty `parentExtraKey` it applies the item to the original intent. Otherwise it builds a parent intent from `parentAction` and calls `resolveActivity`. Only when that returns non-null does it apply the item, apply the parent flags and extras, and nest the original under `parentExtraKey`.

The flaw is where the resolvability test sits. It runs after selection, so a matched item whose parent activity is missing on this device does two things at once. It produces no change, and it hides every later entry in the list. The rule format supports several entries per brand, and the loop comment says list order decides. The natural way to write such a list is a parent-nesting entry first, followed by a simpler in-place entry meant for devices where the parent is unavailable. With today's code that fallback is dead whenever the first entry's brand and SDK condition holds.

The stat report has the same problem. It fires for any matched item, and the existing comment admits this includes the case where the intent is returned untouched. So the event counts items chosen, not installs that were actually rewritten, and it over-counts on exactly the devices where the rule is misconfigured.

My fix is to treat "can be applied here" as part of matching. `findMatchingItem` keeps its loop and its brand/SDK test. When an item names a parent extra key, it also checks that the parent action resolves. If it does not, the loop continues to the next item. The check goes into a small private static helper. That helper returns false straight away for an empty `parentAction`; otherwise it builds `new Intent(item.parentAction)` and asks the application's package manager via `resolveActivity`, as the current code does. An empty action probably never resolved anyway, so answering false without a package-manager query changes nothing in effect.

I considered leaving `findMatchingItem` alone and looping again inside `wrapIntent`. I rejected that because `findMatchingItem` is public and `HijackCheckTask` holds a wrapper, so it probably calls it to decide whether a hijack-safe install applies. If the two disagreed, the check task could believe an item is in force that `wrapIntent` will never apply. Keeping one definition of "the item that applies" inside `findMatchingItem` keeps both callers consistent. How `HijackCheckTask` uses the result still has to be checked. But any sensible use wants the item that will actually be used, not one that is silently skipped.

Once matching guarantees resolution, the parent branch of `wrapIntent` no longer needs its own `resolveActivity` test. The `else if` that re-tests `!TextUtils.isEmpty(matchedItem.parentExtraKey)` is just an `else`. The branch builds the parent intent, applies the item to the original, applies `parentFlags` and `parentExtras` to the parent with a null action, nests the original and returns the parent. The order stays the same, so the embedded intent still carries the item's action, flags and extras.

I also considered keeping the second resolve as a guard. It would cost another package-manager query per install, only to cover an activity disappearing in the instant between two calls. `InstallLauncher` already goes through `IntentUtil.startActivitySafely`, which probably copes with a start failure. So I drop the second query.

The `reportStarEvent` call keeps its position. Its meaning changes because a non-null match now always leads to the item being applied. I rewrite the comment above it to say so. I also add a short comment on the parent branch noting that resolution was checked during matching. In debug builds, a skipped item is logged through `StatLogger.debug` in the same "##### Hijack >>" style as the existing message, naming the parent action, so a misconfigured list can be diagnosed from the log. The class header comment currently says the parent is used "if the parent action resolves". It must now say that unresolvable entries are passed over during selection.

Here is a concrete case. The device is brand "Xiaomi" on SDK 26, and the list holds two entries. The first has brand "xiaomi", apiLevel 24, a parentExtraKey, and a parentAction that no installed activity handles. The second has brand "xiaomi", apiLevel 21, no parent, and flags 0x10000000. Today the first entry is selected and event 3 is reported. The parent fails to resolve, and `wrapIntent` returns the original intent with none of its flags changed. Under the new code, matching skips the first entry, so `findMatchingItem` returns the second. The event is reported, and the original intent gets 0x10000000 ORed into its flags and is returned.

When the first entry's parent does resolve, both versions behave identically. The first entry is chosen and the returned intent is the new parent, carrying the original under the extra key. When no entry is applicable, for example a list holding only the unresolvable parent entry, the old code reported the event and returned the untouched intent. The new code returns null from matching, so `wrapIntent` returns the untouched intent without reporting anything.

The edge cases are as follows. A resolution check happens only for items with a non-empty `parentExtraKey`. Items without one are returned on brand and SDK alone, as before. `rule.switcher` false or `rule.items` null still yields null. List order still decides among the applicable entries. Each construction of the wrapper still loads the rule once, and matching now may query the package manager once per parent-bearing candidate up to the first applicable one. That is at most the same single query per call for lists that work today.

Tests should pin three things. Skipping an unresolvable parent entry must fall through to the next matching entry. An entry with a parent extra key but an empty parent action must never be selected. No stat event may be reported when no entry is applicable. A resolvable-parent test should also confirm that the returned intent is the parent, with the edited original nested under the key.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a package-install Intent according to a rule list read as JSON from dynamic config,
- * using the first entry whose brand matches the device and whose apiLevel is at or below the
- * running SDK. The constructor loads the rule once, and wrapIntent consults it on each call. With
- * no parent extra key, the item's action, flags and extras are applied to the original intent in
- * place. Otherwise, if the parent action resolves to an activity, the edited intent is nested as
- * an extra inside a new parent intent, which is returned instead.
+ * using the first entry whose brand matches the device, whose apiLevel is at or below the running
+ * SDK and which can be applied here; an entry with a parent extra key is passed over when its
+ * parent action does not resolve to an activity, so a later entry can take effect. The constructor
+ * loads the rule once, and wrapIntent consults it on each call. With no parent extra key, the
+ * item's action, flags and extras are applied to the original intent in place. Otherwise the
+ * edited intent is nested as an extra inside a new parent intent, which is returned instead.
  */
 package cn.brivovia.gamemanager.install.hijack;
 
@@ -58,42 +59,63 @@
             if (debugEnabled) {
                 StatLogger.debug("##### Hijack >>  process install intent");
             }
-            // Reported for any matched item, even when the parent action later fails to resolve
-            // and the intent is returned untouched.
+            // Only items that can be applied on this device are matched, so the event is reported
+            // exactly when the item is applied to the intent.
             InstallStatReporter.reportStarEvent(3, packageName);
             if (TextUtils.isEmpty(matchedItem.parentExtraKey)) {
                 // 无Parent
                 applyItem(originalIntent, matchedItem.action, matchedItem.flags, matchedItem.extras);
-            } else if (!TextUtils.isEmpty(matchedItem.parentExtraKey)) {
+            } else {
+                // findMatchingItem has already checked that the parent action resolves to an
+                // activity.
                 Intent parentIntent = new Intent(matchedItem.parentAction);
-                // If no activity handles the parent action, neither intent is modified and the
-                // original is returned as given.
-                if (parentIntent.resolveActivity(BrivoViaClientApplication.getInstance().getPackageManager()) != null) {
-                    applyItem(originalIntent, matchedItem.action, matchedItem.flags, matchedItem.extras);
-                    applyItem(parentIntent, null, matchedItem.parentFlags, matchedItem.parentExtras);
-                    // Nested only after applyItem, so the embedded intent already carries the
-                    // item's action, flags and extras.
-                    parentIntent.putExtra(matchedItem.parentExtraKey, originalIntent);
-                    originalIntent = parentIntent;
-                }
+                applyItem(originalIntent, matchedItem.action, matchedItem.flags, matchedItem.extras);
+                applyItem(parentIntent, null, matchedItem.parentFlags, matchedItem.parentExtras);
+                // Nested only after applyItem, so the embedded intent already carries the
+                // item's action, flags and extras.
+                parentIntent.putExtra(matchedItem.parentExtraKey, originalIntent);
+                originalIntent = parentIntent;
             }
         }
 
         return originalIntent;
     }
 
+    /**
+     * Returns the first item whose brand and apiLevel match the device and which can be applied
+     * here. An item naming a parent extra key is passed over when its parent action does not
+     * resolve to an activity, so a later entry for the same brand can take effect instead.
+     */
     public HijackRule.HijackItem findMatchingItem() {
         if (rule.switcher && rule.items != null) {
             for (int i = 0, size = rule.items.size(); i < size; i++) {
                 HijackRule.HijackItem item = rule.items.get(i);
-                // Brand is compared case-insensitively and list order decides, e.g. an apiLevel of
-                // 24 matches SDK 26 but not SDK 23.
-                if (android.os.Build.BRAND.toLowerCase().equals(item.brand.toLowerCase()) && Build.VERSION.SDK_INT >= item.apiLevel) {
-                    return item;
+                // Brand is compared case-insensitively and list order decides among applicable
+                // items, e.g. an apiLevel of 24 matches SDK 26 but not SDK 23.
+                if (!android.os.Build.BRAND.toLowerCase().equals(item.brand.toLowerCase()) || Build.VERSION.SDK_INT < item.apiLevel) {
+                    continue;
                 }
+                if (!TextUtils.isEmpty(item.parentExtraKey) && !isParentResolvable(item)) {
+                    if (debugEnabled) {
+                        StatLogger.debug("##### Hijack >>  skip item, parent action unresolved: " + item.parentAction);
+                    }
+                    continue;
+                }
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an activity handles the item's parent action; an empty parent action never does.
+     */
+    private static boolean isParentResolvable(HijackRule.HijackItem item) {
+        if (TextUtils.isEmpty(item.parentAction)) {
+            return false;
+        }
+        Intent parentIntent = new Intent(item.parentAction);
+        return parentIntent.resolveActivity(BrivoViaClientApplication.getInstance().getPackageManager()) != null;
     }
 
     private static void applyItem(Intent targetIntent, String action, int flags, Map<String, String> extras) {
